The backup emulator declares switches for a long backup (BACKUP_JOB_LONG_RUN), a backup that always fails (BACKUP_JOB_FAIL_RUN), one that fails at random (BACKUP_JOB_RANDOM_FAIL_RUN) and a temporary snapshot that is not removed (EMULATE_SOURCE_VM_TEMP_SNAPSHOT_REMOVE_FAIL). Turning any of them on changes nothing: the backup still takes about a second, succeeds and reports the snapshot as removed. Make each switch do what its name says, so these cases can be exercised without a real fault. A failing backup should break off partway through the copy and finish as failed. With every switch off, backups must behave as they do today.

The backup switches sit at the top of the class as public constants, all false, and the code they ought to steer ignores them. The copy length is a literal 1000 milliseconds, the only early way out of the copy loop is a stop request, and the snapshot removal is reported unconditionally. Someone who sets BACKUP_JOB_FAIL_RUN to true and rebuilds gets an ordinary successful backup, which is worse than having no switch, because it looks as though the failure case was exercised.

I keep the switches as the compile-time constants they already are. System properties or constructor arguments would be handier to flip, but they would bring a second way of configuring beside JOB_ALLOW_STOP, which already steers the loop as a constant. The constructor also has to keep its shape, since the Proxmox plugin emulator builds this service with the same three arguments. That emulator therefore sees the switches take effect as well, which seems right, as it runs the same backup emulation.

For the long run, raising waitPeriod alone is not enough. The sleep per pass is waitPeriod / 10, so a 60000 millisecond period would give ten passes of six seconds each, and a stop request could go unanswered for that long, because the stop listener is only polled at the top of a pass. I set the sleep separately instead: 1000 milliseconds in a long run, 100 otherwise. A long run then makes 60 passes over about a minute and notices a stop within roughly a second.

Progress has to be slowed down too. It starts at 1200 and gains 1500 per pass while below 10000, so in a 60-pass run it would reach 10200 after six passes and sit there for most of the minute. With an increment of 150 it passes 10000 after 59 passes, at 10050, and so moves through nearly the whole run. The totals still grow by the same amount per pass, so a long run simply reports more data: a start of 120,000,000 ends at 6,120,000,000 instead of 1,120,000,000. That suits a longer copy and needs no further scaling.

The two failure switches lead to one decision, made once before the loop: always fail, or fail when a random draw falls below 0.5. Drawing inside the loop would compound the chance on every pass, so a long run would almost never survive and the odds would depend on the run length. Half is a deliberately high rate, because someone who turns this on wants to meet both outcomes within a few runs. If both switches are on, the permanent one wins.

The failure strikes when half of the wait period has gone by, not at the start, so that the job has already reported data copy and partial totals. In a usual run with a starting total of 120,000,000, five passes complete, progress stands at 8700 and the total at 620,000,000, and the sixth pass ends the job. Today the same input runs all ten passes and succeeds. In a long run the break comes after about 30 seconds. The stop check stays ahead of the failure check, so a user's stop that arrives at the same moment still ends the job as stopped.

A failed run finishes the way a stopped one does: one finished state, here FAILED, and then a return. I return failed with true, the value this method already documents for an exception during the run, since an emulated failure stands in for one. Probably that flag tells the caller that another attempt makes sense, which fits the random case; that meaning still has to be checked. Because the metadata is written before the copy starts, the new savepoint stays in the repository, just as it does after a stop. The temporary snapshot also remains reported, as the stop path returns without reporting its removal either.

For the snapshot switch, I skip the removal report and let the backup succeed. The name speaks of the removal failing, not the backup, and leaving the object reported as created is precisely the leftover a cleanup path has to cope with. Throwing at that point would turn a finished backup into a failed one after its finished state has already gone out.

Several comments become false or too narrow, so they change along with the code: the method description of when failed is returned, the note on ten passes, and the one listing the progress values. The neighbouring replication switches belong to another kind of job, so I leave them alone; whether anything honours them still has to be checked.

A test of the default build should pin down ten passes, progress ending at 10200, a succeeded result and exactly one snapshot removal. The other cases need a build with the switch turned on: the failing one should give a single FAILED state, no success state and a failed result, the long one 60 passes, and the snapshot one success without a removal report.

@@ -93,10 +93,23 @@
     public final static boolean REPLICATION_JOB_RANDOM_FAIL_RUN = false;
 
     // BACKUP_JOB
+    /**
+     * When true, about half of the backup jobs fail halfway through the simulated copy.
+     */
     public final static boolean BACKUP_JOB_RANDOM_FAIL_RUN = false;
+    /**
+     * When true, the simulated copy takes about a minute instead of about a second.
+     */
     public final static boolean BACKUP_JOB_LONG_RUN = false;
+    /**
+     * When true, every backup job fails halfway through the simulated copy.
+     */
     public final static boolean BACKUP_JOB_FAIL_RUN = false;
 
+    /**
+     * When true, a successful backup never reports the removal of its temporary snapshot, as if
+     * the snapshot had been left behind on the source VM.
+     */
     public static final boolean EMULATE_SOURCE_VM_TEMP_SNAPSHOT_REMOVE_FAIL = false;
 
     public NutanixJobEmulatorService(LogService ls, ProductMetadataService pms, LocalizationService locs) {
@@ -122,9 +135,9 @@
 
     /**
      * Holds the repository lock only until the metadata is written; the simulated copy that
-     * follows runs unlocked. Returns failed with true when the lock is not obtained or an
-     * exception is thrown, and failed with false when the metadata file is missing, the repository
-     * is detached or the write fails.
+     * follows runs unlocked. Returns failed with true when the lock is not obtained, an exception
+     * is thrown or a failure is emulated, and failed with false when the metadata file is missing,
+     * the repository is detached or the write fails.
      */
     private ExtendedCallResult doBackup(VmBackupJob job, JobProgressListener jobProgressListener,
             JobCustomStateListener customStateListener, JobVolatileObjectListener jobVolatileObjectListener, JobStopListener jobStopListener,
@@ -280,19 +293,23 @@
             Long total = 100000000 + (long)(100000000 * Math.random());
             Long totalUncompressed = (long)(total * 1.5);
 
-            int waitPeriod = 1000;
+            // The loop below usually runs ten times and sleeps about one second in all. A long run
+            // makes 60 passes of one second each, so a stop is still noticed within about a second.
+            int waitPeriod = BACKUP_JOB_LONG_RUN ? 60000 : 1000;
+            int waitTime = BACKUP_JOB_LONG_RUN ? 1000 : 100;
             int waited = 0;
             int progress = 1200;
-            int progressIncrement = 1500;
-            // With waitPeriod 1000 and waitTime 100, the loop below runs ten times and sleeps
-            // about one second in all.
-            int waitTime = (waitPeriod / 10);
+            // The smaller step spreads the progress over the passes of a long run.
+            int progressIncrement = BACKUP_JOB_LONG_RUN ? 150 : 1500;
+            // Decided once per job, so the chance of failing does not depend on the pass count.
+            boolean failRun = BACKUP_JOB_FAIL_RUN || (BACKUP_JOB_RANDOM_FAIL_RUN && Math.random() < 0.5);
             jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, 1000, Job.JobState.RUNNING, ""));
 
-            // Each pass checks for a stop first, then reports, sleeps, advances progress and grows
-            // the totals. Progress goes 1200, 2700, 4200, 5700, 7200, 8700, 10200 and then stays
-            // at 10200, because the increment only applies below 10000. The totals grow by
-            // 100,000,000 and 150,000,000 per pass, so a 120,000,000 start ends at 1,120,000,000.
+            // Each pass checks for a stop first, then for an emulated failure, then reports,
+            // sleeps, advances progress and grows the totals. In a usual run progress goes 1200,
+            // 2700, 4200, 5700, 7200, 8700, 10200 and then stays at 10200, because the increment
+            // only applies below 10000; a long run ends at 10050. The totals grow by 100,000,000
+            // and 150,000,000 per pass, so a 120,000,000 start ends a usual run at 1,120,000,000.
             do {
                 if (JOB_ALLOW_STOP) {
                     if (jobStopListener.isStopped()) {
@@ -304,6 +321,13 @@
                     }
                 }
 
+                if (failRun && waited >= waitPeriod / 2) {
+                    // As after a stop, the new savepoint stays in the repository and the temporary
+                    // snapshot stays reported.
+                    jobProgressListener.report(new NutanixVmBackupFinishedJobStateInfoImpl(Job.JobState.FAILED));
+                    return ExtendedCallResultImpl.failed(true, ExtendedCallResult.REASON.NONE);
+                }
+
                 jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, progress, Job.JobState.DATA_COPY, ""));
 
                 Utils.sleepPeacefully(waitTime);
@@ -335,10 +359,14 @@
             customStateListener.report(new byte[] {10, 11});
 
             //free needed structures
-            ReportRemovalRequest removalRequest = new ReportRemovalRequest(Constants.TYPE.VM, sourceVmUuid, Constants.TYPE.SNAPSHOT, tempSpName);
             // Reached only on the success path, after the finished state and custom state have
-            // been reported.
-            jobVolatileObjectListener.reportRemoval(removalRequest );
+            // been reported. Skipping the report leaves the snapshot known as created, while the
+            // backup itself still succeeds.
+            if (!EMULATE_SOURCE_VM_TEMP_SNAPSHOT_REMOVE_FAIL) {
+                ReportRemovalRequest removalRequest = new ReportRemovalRequest(Constants.TYPE.VM, sourceVmUuid,
+                        Constants.TYPE.SNAPSHOT, tempSpName);
+                jobVolatileObjectListener.reportRemoval(removalRequest);
+            }
             
             return ExtendedCallResultImpl.succeeded();
         } catch (Exception e) {
